An aggregation cannot be extended safely once it exists. The only way to get more shapes into it is to add to the list it hands out, which is the very list the caller passed in, so that list changes too. Let callers derive a larger aggregation from an existing one, with the existing shapes first and the additional ones after them, given either as a list or individually. The existing aggregation and its list must stay untouched.

The field comment says the list is stored as given and not copied, and getShapeRepresentations returns this.representations directly. So whoever wants one more shape in an existing aggregation has two poor choices: call add on the returned list, or copy that list by hand and construct a new Aggregation. The first writes into a list that belongs to somebody else. It changes what every holder of that list draws, and it can fail outright if the caller supplied a list that does not accept additions. For a class whose whole job is merging representations, adding to a merge should be an ordinary operation.

I want a plus method that starts from a fresh ArrayList of the current children, appends the extra ones and wraps the result in a new Aggregation. The obvious alternative is to append in place and return this, as the chaining methods here do. I reject that because those methods pass a setting on to the children, whereas this one would alter the list itself, with exactly the side effect described above. Copying the list for every aggregation at construction is also out: the field comment documents that later changes to the caller's list show up in the drawing, and someone may rely on that.

Take a caller's list holding a and b, with an aggregation built on it. Today getShapeRepresentations().add(c) on a growable list leaves the caller's own list as a, b, c, and the aggregation now draws c as well. With the new method, plus(c) returns an aggregation over a, b, c, while the first one and the caller's list still hold a, b. If the caller later adds d to that list, the first aggregation picks it up and the derived one does not, because it took its copy when plus was called.

The copy is shallow, and that needs saying in the Javadoc. The children are shared, so recolouring the derived aggregation probably recolours a and b in the first one too, since attributes are forwarded to the children. Cloning shapes would need support from every representation type, which is far more than this need justifies. An empty addition gives a new aggregation with the same children, which is harmless, so I do not reject it. An aggregation passed as an addition stays nested as a single child, which keeps the grouping the caller chose.

I offer a list form and a varargs form, the latter delegating through Array.of so the copying lives in one place. Callers that use Aggregation.of get the general representation type back, so they need a cast, as Capsule already does, or the constructor. A test should pin down the order a, b, c, that the original list keeps its two entries, that a source list refusing additions still works, and that a later change to the source list does not reach the derived aggregation. The field comment should also point to the new method.

@@ -5,6 +5,7 @@
 import com.ixledex.shape.IShapeRepresentation;
 import com.ixledex.util.Array;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
 {
   /**
    * This list is stored as given, not copied; later changes to the caller's list change what is
-   * drawn.
+   * drawn. For that reason {@link #plus(List)} copies it instead of adding to it.
    */
   private final List<IShapeRepresentation<?>> representations;
 
@@ -93,6 +94,35 @@
     return this;
   }
 
+  /**
+   * Derives a larger aggregation: the representations of this one, followed by the given ones.
+   * <p>
+   * This aggregation and its list are left as they are. The representations themselves are shared,
+   * not copied, so attributes set through one aggregation also affect the other.
+   *
+   * @param additions the representations to append, in drawing order
+   * @return a new {@link Aggregation} with its own list
+   */
+  public Aggregation plus(List<IShapeRepresentation<?>> additions)
+  {
+    List<IShapeRepresentation<?>> merged = new ArrayList<>(this.representations);
+    merged.addAll(additions);
+
+    return new Aggregation(merged);
+  }
+
+  /**
+   * This is a convenience method to allow for shorter code.
+   *
+   * @param additions the representations to append, in drawing order
+   * @return a new {@link Aggregation} with its own list
+   * @see #plus(List)
+   */
+  public Aggregation plus(IShapeRepresentation<?>... additions)
+  {
+    return plus(Array.of(additions));
+  }
+
   public List<IShapeRepresentation<?>> getShapeRepresentations()
   {
     return this.representations;
